Unfollowing a project from the followed-projects list fails silently in most cases. If the request hits a network or API error, the loading dialog just closes and nothing changes. If the server's reply cannot be read, or reports failure without a message, the user sees nothing either. Users can't tell whether the tap did anything. Every failed unfollow should end with a short toast saying it failed, plus the reason when one is known. The server's own failure message should still be shown exactly as it is sent.

The unfollow flow starts when the user taps foc_diss. That calls generateNotFocus with the item's ID, which shows a loading dialog and posts xmid to the cancel endpoint. There are two callbacks. onSuccess parses the body, checks "success", and either shows the server's "msg" or removes the item and refreshes. onError only dismisses the dialog. The dialog closes in every case, so the user always sees the spinner disappear. But only one of the failure paths says anything.

There are three silent failure paths. First, onError fires on a network problem, a timeout, or an API-level error. Its comment says the dialog is closed and the list and view stay unchanged, and that is all that happens. To the user this looks like success until they notice the card is still there.

Second, the JSON handling. `new JSONObject(response)` throws on an empty or non-JSON body. `getBoolean("success")` throws when the key is absent. All of these go to the JSONException catch, which only calls printStackTrace. Third, `jsonObject.getString("msg")` in the failure branch also throws JSONException when the server says success is false but sends no msg. So a reported failure can end up exactly as silent as a network error.

I want all three to produce a toast. They should share one fixed lead-in, "取消关注失败", and add a reason after a full-width colon when one exists. I'll keep that lead-in as a private constant next to the other fields and route the error paths through one small private helper, showNotFocusError. The helper takes the reason and falls back to the bare lead-in when the reason is null or blank. This matters because ApiException's getMessage can be null or empty depending on what went wrong. A toast reading "取消关注失败：null" would be worse than none.

The server's own message is a different case. Today, when success is false and msg is present, the toast shows msg verbatim. That text is presumably already phrased for the user, so I will not prefix it. I'll read it with optString("msg"), which returns an empty string instead of throwing when the key is missing. If it is non-empty, it is shown exactly as before. If it is empty, the user gets the bare "取消关注失败". This keeps current behaviour for well-formed failure replies and closes only the gap.

I could also switch `getBoolean("success")` to optBoolean. That would quietly treat a reply without the key as a failure and then look for msg. I prefer to leave it as is. A body without "success" is malformed, and it is more honest to report that the reply could not be parsed. So the catch block keeps printStackTrace and adds showNotFocusError("返回数据无法解析"). The finally block still dismisses the dialog afterwards, so its comment stays accurate.

For onError, I'll call e.printStackTrace() for diagnostics, dismiss the dialog as before, and then show showNotFocusError(e.getMessage()). The list and view stay unchanged, as the existing comment says. I'll extend that comment to mention the toast. The class header and the generateNotFocus Javadoc currently describe only the success path and "both callbacks close the dialog", so both need a sentence saying failures are now reported.

Some examples of the change. A reply of {"success":false,"msg":"项目已结束"} shows the toast "项目已结束" today and still does afterwards. A reply of {"success":false} throws at getString today, prints a stack trace, and shows nothing. Afterwards it shows "取消关注失败". A reply of "<html>…" throws in the JSONObject constructor. Today that is printed only; afterwards the user sees "取消关注失败：返回数据无法解析". An onError whose exception message is "网络连接超时" shows nothing today and "取消关注失败：网络连接超时" afterwards. An onError with a null message gives just "取消关注失败".

Some things stay out of scope. The success path is untouched: it still removes the first item with a matching ID and calls notifyDataSetChanged even when none matches. Nothing about the request, its headers or the endpoint changes. The caller constructs the adapter with the activity and its list and sets a click listener. Neither of those touches the unfollow path, so nothing there needs adjusting. All toasts go through SnackUtil.showToast with mContext, the same call the failure branch already uses. Both callbacks should be delivered on the main thread as the existing toast call implies, so there is no new threading concern.

A test should mock the HTTP layer and pin down the four outcomes. A success:false reply with a message shows that message unchanged. A success:false reply without one shows the bare lead-in. An unparsable body shows the parse-failure text. An ApiException shows the lead-in with its message, or the bare lead-in when the message is null or blank. In all four the dialog is dismissed and the list keeps its size. A fifth case should confirm that a success:true reply still removes the item and shows no toast.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the logo, title, prices, status text, bid button and price colour from
  * the item, and wires three click handlers. The list given to the constructor is held, not copied,
  * so the adapter and its caller share it. generateNotFocus posts an unfollow request and, on
- * success, removes the matching item from that list and refreshes the whole view.
+ * success, removes the matching item from that list and refreshes the whole view. When the
+ * request fails, the reply cannot be read, or the server refuses, a toast tells the user so.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -63,6 +64,11 @@
      * dismiss it. A new request replaces the reference.
      */
     MProgressDialog mProgressDialog;
+    /**
+     * Lead-in of every toast shown when an unfollow request fails without a server message of its
+     * own. A known reason is appended after a full-width colon.
+     */
+    private static final String NOT_FOCUS_FAILED = "取消关注失败";
 
 
     public QuickFoucsAdapter(Context context, ArrayList<QuickFocus> listItems) {
@@ -218,7 +224,8 @@
 
     /**
      * Shows a loading dialog, then posts the project ID as xmid with the shared headers from
-     * GlobalUtil.getHeaders. Both callbacks close the dialog.
+     * GlobalUtil.getHeaders. Both callbacks close the dialog, and every failure ends with a toast:
+     * the server's own "msg" when it sends one, otherwise a fixed text with the reason if known.
      */
     private void generateNotFocus(final String ID) {
 
@@ -232,11 +239,18 @@
                     public void onSuccess(String response) {
                         try {
                             // The body must be JSON with a boolean "success". When it is false,
-                            // "msg" is shown as a toast and the list stays as it is. A missing key
-                            // or a malformed body throws JSONException, which is only printed.
+                            // "msg" is shown as a toast unchanged and the list stays as it is; a
+                            // missing or empty "msg" shows the fixed failure text instead. A
+                            // missing "success" or a malformed body throws JSONException, which is
+                            // printed and reported to the user below.
                             JSONObject jsonObject = new JSONObject(response);
                             if(!jsonObject.getBoolean("success")){
-                                SnackUtil.showToast(mContext,jsonObject.getString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                if (msg.trim().length() == 0) {
+                                    showNotFocusError(null);
+                                } else {
+                                    SnackUtil.showToast(mContext, msg);
+                                }
                             }else {
                                 //移除已取消关注的项目
                                 for (int i = 0; i < foclistItems.size(); i++) {
@@ -253,6 +267,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotFocusError("返回数据无法解析");
                         }finally {
 
                             // Runs in finally, so the dialog closes whether parsing succeeded or
@@ -263,11 +278,25 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a network or API error the dialog is closed; the list and the view
-                        // stay unchanged.
+                        // On a network or API error the dialog is closed and the user is told
+                        // why; the list and the view stay unchanged.
+                        e.printStackTrace();
                         mProgressDialog.dismiss();
+                        showNotFocusError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows a toast saying the unfollow failed. A non-blank reason is appended after the fixed
+     * lead-in; a null or blank one leaves the lead-in alone, so no toast ever reads "null".
+     */
+    private void showNotFocusError(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            SnackUtil.showToast(mContext, NOT_FOCUS_FAILED);
+        } else {
+            SnackUtil.showToast(mContext, NOT_FOCUS_FAILED + "：" + reason);
+        }
+    }
+
 }
